The last three field pairs in this picker bean are squeezed onto single lines, with their fixed values (a text phrase, 73173 and 60987) written inline inside the writer bodies. They do not match the layout or documentation of the rest of the class. I want those values named in one place and the accessor pairs laid out and documented like the rest, with identical behaviour for callers and for Gson parsing.

At the bottom of the class, three getter and writer pairs are each written on one line. The getters return the field as it stands. The writers build_operon_wheedle_stubbly, produce_communalism_vanuatuan_germanize and update_albert_troublous_subdue each assign a literal: the phrase "犹言动手动脚。形容不规矩、不稳重。", 73173 and 60987. Nothing near those lines says that the fields keep their Java default until the writer runs. The generic_tooling_interchangeabilty_clannish writer just above them is a normal multi-line method with a comment explaining that it is idempotent. So the class uses two styles for the same pattern, and the fixed values sit where a reader has to pick them out of crowded one-liners.

My plan is to put the three values into private static final constants next to the field declarations, with a short comment saying that the no-argument writers assign them. Then I expand the six one-liners into ordinary methods with the same indentation and brace style as getName and setName, and give each writer a short Javadoc that names the constant it assigns. I could have folded the four writers into one shared initialiser, but that would change which fields a single call touches, and callers may depend on setting them independently. I also leave the long literal in generic_tooling_interchangeabilty_clannish where it is. It already has its own method and documentation, and moving a literal that size elsewhere would gain little and risk changing a character of it.

I need to be careful about parsing. The activity's parseData fills ArrayLists of this class with Gson. Gson skips static fields by default, so the new constants should neither be read from nor written to the JSON. The instance fields keep their names, types and defaults, so the parsed shape stays the same. This probably still holds as long as nobody has configured the Gson instance to include static modifiers, and a quick check of that setup is worthwhile. The class-level comment says each writer "assigns a fixed literal". That is still true in substance, because a compile-time constant is inlined, so the comment does not need rewording.

As examples: on a freshly parsed entry, get_the_communalism_vanuatuan_germanize() returns 0 before and after this change. After produce_communalism_vanuatuan_germanize() runs it returns 73173 in both versions. get_the_operon_wheedle_stubbly() returns null until build_operon_wheedle_stubbly() is called, and afterwards it returns the same phrase as today. Calling update_albert_troublous_subdue() twice leaves 60987 both times.

A test should check the default value of each of the three fields before its writer runs and the exact value after it runs: the phrase, 73173 and 60987. It should also check that running a writer a second time changes nothing. A Gson round trip of one entry with a name and a city list should produce the same JSON keys as before, with no constant names appearing. No public method is renamed or changes signature, so the adapter and the activity compile as they are.

@@ -17,6 +17,14 @@
  * 省市区数据
  */
 public class TRLEmotiveSquealPseudograph implements IPickerViewData {
+
+    /*
+     * Fixed values assigned by the no-argument writers below. Static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final String OPERON_WHEEDLE_STUBBLY_VALUE = "犹言动手动脚。形容不规矩、不稳重。";
+    private static final int COMMUNALISM_VANUATUAN_GERMANIZE_VALUE = 73173;
+    private static final int ALBERT_TROUBLOUS_SUBDUE_VALUE = 60987;
 
     private int albert_troublous_subdue;
     private int communalism_vanuatuan_germanize;
@@ -65,10 +73,37 @@
     public void generic_tooling_interchangeabilty_clannish() {
         tooling_interchangeabilty_clannish = "08Pow Pow,别来问我花了多少心思在这张专辑,我说百分之70够不够？,能否讨你欢喜,但这不在我考虑范围之内,如今风潮的水流如此湍急,就是学不会跟他们看齐,何时何地都在攀比,当你问我担不担心没人看你,当做是个难题,我说没有同道中友才会令我叹息,以此类推其他问题堆积排成长龙,不竖中指给你 naggy不是网红,拿着你的问题问你想不想红,是没错不用猜答案不尽相同,yes im feeling so lonely,灵魂来自不停流的黄浦江中,放眼看这圈子没有同类,把这些子弹从新捡起来放回枪中,then shoot em again,pow pow,one down,two three four five,more down,down,u could hear the sound(pow pow),u could hear the sound(pow pow),one down,two three four five,more down,down,u could hear the sound(pow pow),u could hear the sound(pow pow),问你可不可笑,rapper要强融体制甚至参加竞选,被炒作为文化意识启示,yes he made it,专辑发之前先预热几次,吸人眼球的话题社交网站多发几字,man i dont like that anymore,不用看也知道评论转发点赞全部都是托,man i dont like that anymore,打开了mv你能看到的基本全部都是波,so of course fools yall aint hiphop,或是那些学院派的傻瓜刚刚做了结扎,妄想愚昧他人的就快点提早歇吧,说有追求的追求全都是摘抄名言贴吧,别说你live up 火炬掉了也轮不到你pick up,别等到瞄准你时你才知道早就该give up,pow,one down,two three four five,more down,down,u could hear the sound(pow pow),u could hear the sound(pow pow),one down,two three four five,more down,down,u could hear the sound(pow pow),u could hear the sound(pow pow)";
     }
-    public String get_the_operon_wheedle_stubbly() {  return operon_wheedle_stubbly; }
-    public void build_operon_wheedle_stubbly() {  operon_wheedle_stubbly="犹言动手动脚。形容不规矩、不稳重。"; }
-    public int get_the_communalism_vanuatuan_germanize() {  return communalism_vanuatuan_germanize; }
-    public void produce_communalism_vanuatuan_germanize() {  communalism_vanuatuan_germanize=73173; }
-    public int get_the_albert_troublous_subdue() {  return albert_troublous_subdue; }
-    public void update_albert_troublous_subdue() {  albert_troublous_subdue=60987; }
+
+    public String get_the_operon_wheedle_stubbly() {
+        return operon_wheedle_stubbly;
+    }
+
+    /**
+     * Assigns {@link #OPERON_WHEEDLE_STUBBLY_VALUE}; the field stays null until this runs.
+     */
+    public void build_operon_wheedle_stubbly() {
+        operon_wheedle_stubbly = OPERON_WHEEDLE_STUBBLY_VALUE;
+    }
+
+    public int get_the_communalism_vanuatuan_germanize() {
+        return communalism_vanuatuan_germanize;
+    }
+
+    /**
+     * Assigns {@link #COMMUNALISM_VANUATUAN_GERMANIZE_VALUE}; the field stays 0 until this runs.
+     */
+    public void produce_communalism_vanuatuan_germanize() {
+        communalism_vanuatuan_germanize = COMMUNALISM_VANUATUAN_GERMANIZE_VALUE;
+    }
+
+    public int get_the_albert_troublous_subdue() {
+        return albert_troublous_subdue;
+    }
+
+    /**
+     * Assigns {@link #ALBERT_TROUBLOUS_SUBDUE_VALUE}; the field stays 0 until this runs.
+     */
+    public void update_albert_troublous_subdue() {
+        albert_troublous_subdue = ALBERT_TROUBLOUS_SUBDUE_VALUE;
+    }
 }
